When a 400 reply carries several points, the map always gets the last object in the array, whatever the caller was after. A screen that opens a specific point cannot say which one it wants, so it may show the wrong point. Callers should be able to ask for the point with a given "index" value and receive that one, or nothing when the reply has no such point. Callers that ask for no particular point must keep today's behaviour exactly. Non-400 replies and error handling stay as they are.

On code 400 the parser walks the "message" text as an array of objects. For each object it resets a set of locals, fills them from the keys it recognises, builds a LatLng, calls Country.fromCode, and then assigns a new RouteInfo to `point`. Because that assignment runs for every element, `point` ends up holding the RouteInfo of the last object. After the reader is closed, `client.showRouteOnMap(point, code)` delivers it. The comment above `RouteInfo point = null;` says the same: only the last object reaches the client.

The server already sends an "index" for each object, and the loop reads it into the local `index`, which goes into RouteInfo. So the data a caller would use to pick a point is there, but nothing lets the caller state a preference. The parser's only inputs are pointType, context, client and label, all fixed at construction. Selection has to happen inside this loop, because RouteInfo objects that are built and then overwritten never leave it.

I want the wanted index to be part of the parser's state, next to the other construction values. I will add a public final `requestedIndex` field and a five-argument constructor that sets it. The existing four-argument constructor will delegate with a sentinel that means "any object qualifies". Code that already builds a PointsParser or reads its fields, such as the sheet handler that casts a dispatcher target and takes `scheduleEntry.client`, keeps compiling and gets the same values. For the sentinel I am choosing `Integer.MIN_VALUE`, exposed as a public constant so callers can pass it on purpose. A negative value like -1 would be tempting, but nothing in the parsing limits "index" to non-negative numbers. `MIN_VALUE` is far less likely to collide with a real index. The one cost is that a caller cannot ask specifically for an object whose index is `Integer.MIN_VALUE`, and I can accept that.

The selection itself is a condition around the RouteInfo assignment: build it when `requestedIndex` is the sentinel or when `index == requestedIndex`. Everything before the assignment stays as it is. That includes the key loop, the LatLng construction and the Country.fromCode call, which still run for every object. Every object is still read to its END_OBJECT, so the reader stays in step with the array whether or not an object matches.

I considered stopping at the first match and skipping the rest of the array. I am not doing that. Today a malformed opening_hours or documents value in any object sends the reply to the toast, and the reader is always closed in the finally block. Leaving early would change which replies reach the client and which end in the toast. Keeping the full pass also keeps the "later wins" rule the file uses everywhere. If two objects share the requested index, the later one is delivered, just as the later object wins today.

When nothing matches, `point` stays null and the client gets `showRouteOnMap(null, code)`. That is the same outcome as an empty array or text that does not start with an array, so callers already handle it. Falling back to the last object would be the other choice, but a caller that asked for index 7 would then be shown some other point with no sign of it. Null is the honest answer.

One edge case needs care. The `index` local defaults to 0 and is reset per object, so an object with no "index" key counts as index 0. A request for 0 therefore matches such objects, and I will say so in the field's documentation. The non-400 branch is unchanged. It still builds a PaymentResponseListener from pointType, context, client and label, and it still calls `showRouteOnMap(null, code)`. I am not passing the requested index along there, because that path does no point parsing in this file.

Take a reply whose message is [{"index":1,"lat":10},{"index":2,"lat":20}]. With the four-argument constructor, the client receives the RouteInfo with index 2 and latitude 20.0, both before and after the change. With requestedIndex 1, today's code still delivers index 2. The new code builds a RouteInfo only for the first object and delivers index 1 with latitude 10.0. With requestedIndex 5, no object matches and the client gets null with code 400. For the same reply with a second object whose documents value is "[x", the JSONException still ends in the toast no matter which index was requested.

Several comments become false and need fixing. The comment above `point` must say it is reassigned only for matching objects and is also null when nothing matches. The comment before `showRouteOnMap` must speak of the last matching element. The class header, which says the last RouteInfo built goes to showRouteOnMap, stays true but should mention that only selected objects are built. The comment above the RouteInfo construction gains a sentence about the condition. I will copy the field into a local alongside pointType and label, matching how the method already treats its fields.

A test should pin down four cases. A four-argument parser still delivers the last object of a multi-object array. A requested index picks the matching earlier object. An unmatched index yields null with code 400, not a toast. A request for 0 matches an object that carries no "index" key. A further case should confirm that a malformed embedded array in a non-matching object still produces the toast and no client call.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON server reply into a route point for a MessengerIpcClient. For code 400, a streaming
  * reader walks the "message" text as an array of objects, maps each object's keys onto local
- * values and builds a RouteInfo per object. The last RouteInfo built, or null, then goes to
+ * values and builds a RouteInfo per object whose "index" matches requestedIndex (every object
+ * under ANY_INDEX). The last RouteInfo built, or null, then goes to
  * showRouteOnMap with the code. Reader I/O errors are posted to the main thread as an
  * ActionWrapper. JSON errors anywhere end in a toast instead of a client call.
  */
@@ -41,12 +42,33 @@
      */
     public final MessengerIpcClient client;
     public final Context context;
+    /**
+     * Passing this as requestedIndex keeps the plain behaviour: every object of a 400 reply
+     * qualifies, so the last one reaches the client.
+     */
+    public static final int ANY_INDEX = Integer.MIN_VALUE;
+    /**
+     * The "index" value of the point wanted from a 400 reply. Only objects whose index equals it
+     * become a RouteInfo; the last such object reaches the client, and null does when none
+     * matches. An object without an "index" key counts as index 0. ANY_INDEX accepts every
+     * object.
+     */
+    public final int requestedIndex;
 
     public PointsParser(byte pointType, Context context, MessengerIpcClient client, String label) {
+        this(pointType, context, client, label, ANY_INDEX);
+    }
+
+    /**
+     * Like the four-argument constructor, but a 400 reply delivers the point whose "index"
+     * equals requestedIndex instead of simply the last one.
+     */
+    public PointsParser(byte pointType, Context context, MessengerIpcClient client, String label, int requestedIndex) {
         this.pointType = pointType;
         this.label = label;
         this.client = client;
         this.context = context;
+        this.requestedIndex = requestedIndex;
     }
 
     @Override
@@ -59,14 +81,16 @@
             MessengerIpcClient client = this.client;
             byte pointType = this.pointType;
             String label = this.label;
+            int requestedIndex = this.requestedIndex;
             if (code == 400) {
                 // Assigned only in the catch below; when reading succeeds, the method returns
                 // before this variable is used.
                 IOException readError;
                 try {
-                    // Reassigned for each array element, so only the RouteInfo of the last object
-                    // reaches the client. An empty array, or text that does not start with an
-                    // array, leaves it null.
+                    // Reassigned for each array element whose index matches requestedIndex (every
+                    // element under ANY_INDEX), so only the RouteInfo of the last matching object
+                    // reaches the client. An empty array, text that does not start with an array,
+                    // or no matching object leaves it null.
                     RouteInfo point = null;
                     // The reader works on the text form of message, so a value that is not a
                     // string is parsed from its toString output.
@@ -331,16 +355,19 @@
                             Country.fromCode((byte) country);
                             // Built only after all of the object's keys are read, so key order
                             // inside the object matters only for the variables that two keys
-                            // share.
-                            point = new RouteInfo(pointType, label, index, parking, location, date, user, description, company, openingHours, commentariesSize, tickets, cmr, booking, pause, damage, shoe, documents, status, moderationDescription);
+                            // share. Objects whose index does not match requestedIndex are still
+                            // read in full but leave point as it was.
+                            if (requestedIndex == ANY_INDEX || index == requestedIndex) {
+                                point = new RouteInfo(pointType, label, index, parking, location, date, user, description, company, openingHours, commentariesSize, tickets, cmr, booking, pause, damage, shoe, documents, status, moderationDescription);
+                            }
                         }
                     }
                     } finally {
                         ((ClosableJsonReader) reader).close();
                     }
                     message.toString();
-                    // Reached only when the whole reply parsed; point is the last element's
-                    // RouteInfo or null.
+                    // Reached only when the whole reply parsed; point is the last matching
+                    // element's RouteInfo or null.
                     client.showRouteOnMap(point, code);
                     return;
                 } catch (IOException e) {
